When an internet package load fails, the callback only learns that it failed, even if packages for that product were loaded earlier. A 2xx response without a body is worse: it overwrites the product's cached packages with null and is still reported as a success.

A load that brings no packages should leave the cached ones untouched. It should be reported as a failure, with the HTTP code if a response arrived, and should hand over the packages last cached for that product. Screens can then keep showing usable packages through a bad connection. Loads that return packages should behave as they do now.

The loader ends in one of three ways: a successful response, a response with an error status, or an exception. Only the first passes any `data` to `internetPackagesCallback`. The other two build a `LiveDataModel` with `isSuccessful = false` and either a `statusCode` and `message` or an `error`, so the receiver gets no packages from them. Yet each product has a cache slot that an earlier load may have filled, and the getters for those slots are already used here. The failure paths simply never read them.

The second problem sits in the success branch. It is guarded by `response.isSuccessful` alone, and each product then passes `response.body()` straight to its setter. In Retrofit that body is nullable, and it is null for a 204 or 205 response. In that case the setter receives null, the getter reads the slot back, and the callback is told `isSuccessful = true`. A response that carries nothing therefore replaces good packages and looks like a normal load. Fixing only the failure paths would not be enough, because this path destroys the very value they should fall back to.

Take `MainProduct.YOLO` with packages P in its cache and a server that answers 503. Today the callback receives `isSuccessful = false`, `statusCode = 503` and the parsed message, with `data` left at its default. With the new lines it receives the same flag, code and message, plus `data` read through `getYoloDataPack()`, which is P. The cache is not written on this path, so the next failure can hand over P again.

Now take `MainProduct.CAMPUS` with packages C cached and a 204 answer. Today `setCampusDataPack` is called with null, and the result of `getCampusDataPack()` goes out as a success. With the new lines the body is null, so the condition fails before any setter runs. The callback receives `isSuccessful = false`, `statusCode = 204` and `data` equal to C, and C stays cached for the next reader.

I send the empty 2xx response through the existing `else` branch instead of giving it a third one. Retrofit returns a null `body()` for every error status too, so "successful and with a body" against "everything else" is a clean split. The branch already reports `response.code()`, which is what the task wants here. It also calls `getErrorMessage()` on `response.errorBody()`, which is null for a 2xx response. That call accepts a nullable receiver, but the text it produces for null still has to be checked, since a screen may display it.

Another option is to keep calling an empty 2xx response a success and pass the old packages along. I reject that because the receiver could not tell fresh packages from stale ones. The `isSuccessful` flag is what separates the two once `data` can be present in both cases, so it has to mean that this load brought packages.

All three outcomes now need the cached value for a product. Repeating the product mapping in each of them would invite drift, so I put the read into one private function, `cachedInternetPackages`, beside the loader. What remains in the success branch is a short `when` that only writes the body, followed by the read that fills `model`. I keep that read-back instead of passing `body` directly, because the present code deliberately gives the callback whatever the getter returns. The mapping itself is unchanged: `CAMPUS_MIGRATION` shares the campus slot with `CAMPUS` for both writing and reading, so a failed migration load falls back to packages loaded for either of them.

If nothing has been cached for the product, the getter probably returns null, and a failure then looks much as it does today. The exception path gets the same `data` next to `ex.toApiError()`, so a lost connection behaves like an error status. The visible change for callers is that a failed result can now carry packages. Code that checks `isSuccessful` first is unaffected, but any receiver that treats a non-null `data` as proof of success would need to look at the flag, and that is worth checking before release.

Two comments have to follow the code. The one above the request says that both `when` expressions force a branch for a new enum value and points to the success mapping. That mapping is now split between the write and the shared read, so the comment has to name both. The header also needs a sentence on what a load without packages does, because the cache rule is now part of what this loader promises.

A test should fill the cache for one product and then run a load with an error status, one that throws, and one with a 204. Each should produce `isSuccessful = false` with the earlier packages in `data`, and the getter should still return them afterwards. One of these cases should use `CAMPUS_MIGRATION` after a `CAMPUS` load to pin the shared slot. A plain 200 with a body should still replace the cache and report success with the new packages.

@@ -3,6 +3,9 @@
  * cached value to internetPackagesCallback. The product picks both the request and the cache slot;
  * CAMPUS_MIGRATION uses the CAMPUS product type and the CAMPUS cache. Unlike the favourite-app
  * loader, this code does not switch to the main dispatcher and keeps the callback after the call.
+ * A load that brings no packages (error status, empty body or exception) leaves the cache as it was
+ * and is reported as a failure that carries the value cached for the product, so isSuccessful and
+ * not data tells whether the packages are fresh.
  */
 package net.solroza.airtelsc.networking.utils
 
@@ -16,8 +19,9 @@
 
 internal suspend fun ApiManager.loadInternetPackages(product: MainProduct) {
     try {
-        // Both when expressions must cover every MainProduct value, so a new enum value will not
-        // compile until it has a branch here and in the success mapping below.
+        // The when expressions here and in cachedInternetPackages must cover every MainProduct
+        // value, so a new enum value will not compile until both have a branch for it. The when
+        // that fills the cache below needs one as well.
         val response: Response<DataPackageModel> = when (product) {
             MainProduct.GENERAL -> {
                 ApiClient.apiService().loadInternetPack()
@@ -36,30 +40,17 @@
             }
         }
 
-        if (response.isSuccessful) {
+        // A 2xx response can still come without a body; it must not overwrite the cached packages.
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            when (product) {
+                MainProduct.GENERAL -> setGeneralDataPack(body)
+                MainProduct.YOLO -> setYoloDataPack(body)
+                MainProduct.CAMPUS, MainProduct.CAMPUS_MIGRATION -> setCampusDataPack(body)
+            }
             // The callback gets the value read back through the matching getter after the setter
-            // runs, not response.body() directly.
-            val model = when (product) {
-                MainProduct.GENERAL -> {
-                    setGeneralDataPack(response.body())
-                    getGeneralDataPack()
-                }
-
-                MainProduct.YOLO -> {
-                    setYoloDataPack(response.body())
-                    getYoloDataPack()
-                }
-
-                MainProduct.CAMPUS -> {
-                    setCampusDataPack(response.body())
-                    getCampusDataPack()
-                }
-
-                MainProduct.CAMPUS_MIGRATION -> {
-                    setCampusDataPack(response.body())
-                    getCampusDataPack()
-                }
-            }
+            // runs, not the body directly.
+            val model = cachedInternetPackages(product)
             internetPackagesCallback?.invoke(
                 LiveDataModel(
                     isSuccessful = true,
@@ -67,11 +58,12 @@
                 )
             )
         } else {
-            // A non-2xx response reports the HTTP code and a message parsed from the error body
-            // instead of an ApiError.
+            // A non-2xx response or an empty body reports the HTTP code and the message for the
+            // error body instead of an ApiError, along with the packages cached earlier.
             internetPackagesCallback?.invoke(
                 LiveDataModel(
                     isSuccessful = false,
+                    data = cachedInternetPackages(product),
                     statusCode = response.code(),
                     message = response.errorBody().getErrorMessage()
                 )
@@ -81,6 +73,7 @@
         internetPackagesCallback?.invoke(
             LiveDataModel(
                 isSuccessful = false,
+                data = cachedInternetPackages(product),
                 error = ex.toApiError()
             )
         )
@@ -90,3 +83,10 @@
         setInternetPackagesLoading(false)
     }
 }
+
+// Reads the cache slot that loads of the product fill; CAMPUS_MIGRATION shares the CAMPUS slot.
+private fun ApiManager.cachedInternetPackages(product: MainProduct) = when (product) {
+    MainProduct.GENERAL -> getGeneralDataPack()
+    MainProduct.YOLO -> getYoloDataPack()
+    MainProduct.CAMPUS, MainProduct.CAMPUS_MIGRATION -> getCampusDataPack()
+}
